The rank map for TBCRITERIA is built on the assumption that every attribute has its own rank between 0 and the attribute count minus one, but nothing checks this. If two attributes report the same rank, the later one silently overwrites the earlier one, so the earlier attribute reads, binds and names the wrong column with no error. A rank outside the range fails with a bare array index error that does not say which attribute is at fault. Class loading should stop with a clear message naming the attribute whenever ranks are out of range or shared.

The static initializer turns each attribute from Attribute.getAttributes into a slot in _ranks. It does this by writing to _ranks[origRank], where origRank is whatever getRank reports. It first sets that slot to -1, then searches _cols for the attribute's name and stores the matching position. If no column matches, it throws EpiIllegalStateException with message 54. The methods getColumnName, setAttribute, setParameter and isNull all rely on checkRank, which simply returns _ranks[rank] for an in-range rank.

The weakness is that origRank is trusted twice. First, nothing confirms it lies between 0 and _ranks.length minus one. The comment on _ranks admits that such a rank ends in ArrayIndexOutOfBoundsException while the class loads. That exception carries only a number and does not name the attribute. Second, nothing confirms that each rank is used only once. The loop resets the slot to -1 for every attribute, so a second attribute with the same rank wipes out the first attribute's entry and writes its own. The slot that no attribute claimed keeps the 0 from array creation, and 0 is the position of CRITERIA_ID.

Here is what a duplicate does today. Suppose CRITERION_CODE and DOMAIN_NAME both report rank 1, and they come in that order. After the first, _ranks[1] is 1. After the second, it is 6. From then on, checkRank for the CRITERION_CODE attribute returns 6. getColumnName names DOMAIN_NAME, setAttribute fills the DOMAIN_NAME field, and setParameter binds DOMAIN_NAME in CRITERION_CODE's place. Loading succeeds and the data is quietly misrouted. An attribute of rank 8 among eight attributes currently dies on _ranks[8] with an index error that does not mention its name.

I want the initializer to refuse both cases while the class is loading, with a message naming the attribute. The clean way is to fill the whole of _ranks with -1 before the loop, using Arrays.fill. This needs an import of java.util.Arrays. Once every slot starts as -1, a slot that is not -1 when an attribute arrives has already been claimed by an earlier attribute. So a single condition catches all three problems: origRank below 0, origRank at or beyond _ranks.length, or _ranks[origRank] different from -1. The range test comes first in that condition, so the array is never indexed out of bounds.

For the message I reuse number 42 with the attribute name. checkRank already uses exactly that pairing when it rejects an out-of-range rank, so the same fault is reported in the same words whether it shows up at load time or at call time. Message 54 stays reserved for its existing meaning, an attribute with no matching column, and is called as before. The exception type is EpiIllegalStateException, like the one the initializer already throws, because this is a broken class setup and not a bad argument from a caller.

The column search also gets a small reshape. The old code used the -1 written into the slot as its "not found" marker. With the pre-fill, that slot now has to stay -1 until the attribute is fully accepted, so the duplicate test remains meaningful for later attributes. I therefore search into a local position that starts at -1, throw message 54 if it is still -1, and only then store it in _ranks[origRank]. Stored entries are therefore always between 0 and 7. The exact, case-sensitive match and the first-match break stay as they are.

An edge case follows from counting. There are as many slots as attributes, every accepted rank is in range, and no rank is accepted twice. So once the loop finishes, every slot holds a real position, and none is left at -1 or at a stray 0. checkRank therefore never returns -1. The switches in setAttribute, setParameter and isNull keep seeing only 0 to 7, and their existing handling of other positions is not reached. An empty attribute list still gives an empty _ranks and loads fine. Well-formed ranks from 0 to 7, each used once, give the same table as today.

For callers nothing changes when the metadata is sound. Every public method keeps its results and exceptions. The only visible difference is at load time for broken metadata. A duplicate rank that used to load silently now fails. An out-of-range rank that used to raise ArrayIndexOutOfBoundsException now raises EpiIllegalStateException carrying message 42. In both cases the JVM still wraps the error in ExceptionInInitializerError.

Some comments become false and need fixing. The comment on _ranks promises an ArrayIndexOutOfBoundsException for a bad rank. The comment inside the loop explains the per-entry -1 reset. The class header describes the initializer only as a nested loop and should mention that it now rejects bad or shared ranks.

A test should pin down three things. First, the present eight attributes map to the positions of their names, for example DOMAIN_NAME to 6 and EXTERNAL_ID to 7. Second, metadata where two attributes share a rank makes loading fail, and the cause's message is message 42 naming the second attribute. Third, a rank equal to the attribute count fails the same way instead of with an index error.

@@ -2,7 +2,8 @@
  * Holds one row of the TBCRITERIA table as eight column fields and moves values between them and
  * JDBC one attribute at a time, as TBCOMPONENT does. A static map turns each attribute's rank into
  * a _cols position, and switches on that position handle column names, reads, binding and null
- * checks. The static initializer finds each position with a nested loop over _cols. setAttribute
+ * checks. The static initializer finds each position with a nested loop over _cols and refuses any
+ * rank that is out of range or claimed by two attributes. setAttribute
  * follows every read with a wasNull check. All eight columns are strings or timestamps, so no
  * numeric conversion is involved.
  */
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
 
 /**
  *  Persistent object class that represents table: TBCRITERIA
@@ -28,8 +30,8 @@
 
     /**
      * Maps an attribute's rank to its column's position in _cols. A rank from getAttributes
-     * outside 0 to count minus one would fail with ArrayIndexOutOfBoundsException while the class
-     * loads.
+     * outside 0 to count minus one, or one reported by two attributes, stops class loading with
+     * EpiIllegalStateException and message 42 naming the attribute.
      */
     private static final int _ranks[];
 
@@ -46,28 +48,37 @@
     static {
         Attribute[] atrs = Attribute.getAttributes(TBCRITERIA.class);
         _ranks = new int[atrs.length];
+        // Every entry starts at -1 to mark it unclaimed. Otherwise the default 0 from array
+        // creation would look like a match to CRITERIA_ID, and a rank claimed twice would go
+        // unnoticed.
+        Arrays.fill(_ranks, -1);
         for(int i=0; i<atrs.length; i++) {
             int origRank = atrs[i].getRank();
-            // Each entry starts at -1 to mark it unmatched until the inner loop finds the name.
-            // Otherwise the default 0 from array creation would look like a match to CRITERIA_ID.
-            _ranks[origRank] = -1;
             String atrName = atrs[i].getName();
+            // A rank outside 0 to count minus one, or one already claimed by an earlier attribute,
+            // stops class loading with message 42 naming the attribute, as checkRank does.
+            if (origRank < 0 || origRank >= _ranks.length || _ranks[origRank] != -1) {
+                String msg = Msg.def.get(42, atrName);
+                throw new EpiIllegalStateException(msg);
+            }
+            int pos = -1;
             for (int j=0; j<_cols.length; j++) {
                 // The comparison is exact and case-sensitive, and the break keeps the first match,
                 // so a name appearing twice in _cols would only ever get its earlier position.
                 if (atrName.equals(_cols[j])) {
-                    _ranks[origRank] = j;
+                    pos = j;
                     break;
                 }
             }
             // An attribute with no matching column stops class loading with message 54, which
             // names the declaring class and the attribute.
-            if (_ranks[origRank] == -1) {
+            if (pos == -1) {
                 String msg = mellano.epi.datamanager.jdbc.Msg.def.get(
                     54,
                     atrs[i].getDeclaringClass().getName(), atrName);
                 throw new EpiIllegalStateException(msg);
             }
+            _ranks[origRank] = pos;
         }
     }
 
